The scan tests build a camera frame by drawing a CODE 128 barcode into an NV21 buffer. The barcode matrix is read one pixel at a time with a call per pixel, which is around a hundred thousand calls per scanned frame at the usual preview size. The whole buffer is also painted white before the chroma half is painted over again. This frame builder runs for every scan in the suite, and more scan cases are planned, so it should be much cheaper. The frame it produces, and what the tests check, must stay exactly the same.

The frame helper fills the whole `nv21` array with 0xFF. It then fills the chroma part, from `width * height` to the end, with 0x80. It asks `Code128Writer` for a matrix of `width * 3 / 4` by `height / 2` and walks every cell with `bars.get(x, y)`. Each set cell becomes a 0 in the luma plane. At 640 × 480 the buffer is 460800 bytes. The first fill writes all of them, and the second overwrites the last 153600. If the writer returns the requested 480 × 240, the nested loop makes 115200 `get` calls, each one a word lookup plus bit masking, to draw what is really a single line of bars repeated 240 times.

Two things make this cheap to fix. First, the initial fill only needs the luma range `0` to `width * height`, because the chroma fill follows straight after. Second, a one-dimensional writer stretches every bar from top to bottom, so every row of the `BitMatrix` is identical. If I read the first row once as a `BitArray`, I can build one row of luma bytes. I then copy that row with `System.arraycopy` into each of the `bars.getHeight()` rows where the barcode sits.

I could keep the per-pixel loop and only hoist the row offset, but the cost is in the `get` calls themselves. Another option is to convert the first row bit by bit with `get(x)`. That is already 240 times fewer calls, but `BitArray` offers `getNextSet` and `getNextUnset`, which find whole runs. A bar is then one `Arrays.fill` from a set bit to the next unset bit. That matches how the barcode is built, as runs of bars and gaps. Both methods return the array size when nothing more is found, and the row's size is the matrix width. So I stop the loop once the position reaches `line.length`, and a bar that touches the right edge ends at `line.length` too.

The shortcut relies on the rows being equal, and I do not want the test to depend on that silently. If a later writer or a different format added rows that differ, the frame would quietly change. So the helper compares the first and last rows' backing words with `assertArrayEquals` on `getBitArray()`. That compares a few ints, not a pixel walk, and it fails loudly if the assumption breaks. It needs a static import of `assertArrayEquals` and an import of `BitArray`. Both come from libraries the file already uses, JUnit and ZXing.

The output is byte for byte the same. The old loop wrote only the black cells and left the white ones at 0xFF from the fill. The new copy writes the whole barcode width, but its white bytes are 0xFF, which is what those positions already hold. The copy starts at `(top + y) * width + left` and spans `bars.getWidth()` bytes, which are exactly the positions the old loop touched for row `y`. The chroma bytes still end up 0x80. The luma bytes outside the barcode are still 0xFF; only the first write to the chroma range goes away.

There is one edge case. If the writer returned a matrix wider than the frame, `left` would go negative. The old loop would then write to shifted or wrong indices, and the new copy would throw or misplace bytes. Neither version handles this today. With the requested width at three quarters of the frame, and a 12- or 13-digit code, it does not come up, so I leave it as it is rather than change behaviour.

Take the first test's code, "690123400012", at 640 × 480, assuming the writer returns 480 × 240. The old path does 460800 byte fills, another 153600, and 115200 `get` calls. The new path fills 307200 and 153600 bytes, scans 480 bits in runs, and does 240 copies of 480 bytes each, with `left` = 80 and `top` = 120 in both versions. For "6901234000999" the difference is the same. The bars differ, but each row is still drawn once.

No test results should change. Both tests still find G10001RDM or the empty result, because the decoder sees the same frame. The new row-equality assertion sharpens the helper rather than loosening anything. If a future format made its rows differ, the helper would fail at once with a clear message instead of feeding the scanner a wrong picture.

@@ -7,6 +7,7 @@
  */
 package com.cr.ishop.cart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.cr.ishop.activity.ShoppingSaoyisaoLiebiao;
 import com.cr.ishop.activity.ShoppingWupinxiangqingActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 
@@ -81,8 +83,8 @@
 		// An NV21 frame has width × height luma bytes, then half as many interleaved chroma bytes:
 		// at 640 × 480 that is 307200 + 153600 = 460800.
 		byte[] nv21 = new byte[width * height * 3 / 2];
-		// Luma 0xFF is white.
-		Arrays.fill(nv21, (byte) 0xFF);
+		// Luma 0xFF is white; only the width × height luma bytes need it, the chroma follows.
+		Arrays.fill(nv21, 0, width * height, (byte) 0xFF);
 		// Chroma 0x80 adds no colour, so the frame stays grey-scale.
 		Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80);
 		// The barcode is asked for at three quarters of the width and half the height: 480 × 240
@@ -90,13 +92,24 @@
 		BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, width * 3 / 4, height / 2);
 		// This centres the barcode: at a width of 480 in 640, left = (640 − 480) / 2 = 80.
 		int left = (width - bars.getWidth()) / 2, top = (height - bars.getHeight()) / 2;
+		// A one-dimensional writer stretches each bar down the full height, so every row of the
+		// matrix is the same; this guards that before only the first row is read.
+		BitArray first = bars.getRow(0, null);
+		assertArrayEquals("the barcode's rows differ", first.getBitArray(),
+				bars.getRow(bars.getHeight() - 1, null).getBitArray());
+		// One luma row is drawn run by run: from a set bit to the next unset one is a bar, and 0
+		// draws it black.
+		byte[] line = new byte[bars.getWidth()];
+		Arrays.fill(line, (byte) 0xFF);
+		int x = first.getNextSet(0);
+		while (x < line.length) {
+			int end = first.getNextUnset(x);
+			Arrays.fill(line, x, end, (byte) 0);
+			x = first.getNextSet(end);
+		}
+		// Only the luma plane is written: the drawn row is copied into each row the barcode covers.
 		for (int y = 0; y < bars.getHeight(); y++) {
-			for (int x = 0; x < bars.getWidth(); x++) {
-				if (bars.get(x, y)) {
-					// Only the luma plane is written, and 0 draws a black bar.
-					nv21[(top + y) * width + left + x] = 0;
-				}
-			}
+			System.arraycopy(line, 0, nv21, (top + y) * width + left, line.length);
 		}
 		return nv21;
 	}
